The themed extract edit text keeps its skin holder in step only when a ColorStateList text colour, a drawable or a background resource is set in code. Setting a plain int text colour or a background colour goes straight to the platform, so the holder never learns of it. The next skin refresh can then bring back the old colour and silently undo what the caller asked for. Plain text colours and background colours set in code should be remembered for refreshes just like the setters that are already covered.

Today the class overrides setTextColor(ColorStateList), setBackgroundDrawable and setBackgroundResource. Each one forwards the value to ViewUtil together with mViewResHolder. refresh() then hands the view and the holder to ViewUtil.refreshViewRes. The javadoc on the ColorStateList overload says outright that setTextColor(int) is not overridden. Nothing overrides setBackgroundColor(int) either. Those two are the most common ways to set a colour in code, and both bypass the holder.

The text colour case is simple. TextView.setTextColor(int) stores ColorStateList.valueOf(color) in its own field and updates the drawing state. It does not dispatch to the ColorStateList overload, so our override never runs. Take setTextColor(0xFFFF0000). Today the text turns red and the holder still carries whatever it took from the layout attributes. On the next refresh, ViewUtil probably reapplies the colour it has recorded, and the red is lost. With the change, the int overload wraps the colour with ColorStateList.valueOf and calls this class's setTextColor(ColorStateList). That sets the same single-colour list on the TextView and passes ColorStateList.valueOf(0xFFFF0000) to ViewUtil.methodSetTextColor. The visible result is identical to what the platform does today, and the holder now knows about it.

The background colour case is less predictable today. The platform's setBackgroundColor recolours the existing drawable in place when the background is already a ColorDrawable. Otherwise it installs a new ColorDrawable through the public background setters, and depending on the platform version that may or may not reach the overridden setBackgroundDrawable. So setBackgroundColor(0xFF00FF00) is probably recorded in some cases and lost in others. My plan is to always build a new ColorDrawable and pass it through this class's own setBackgroundDrawable. That records the green drawable with ViewUtil.methodSetBackgroundDrawable every time, the same way any drawable set in code is recorded.

I considered calling super.setBackgroundColor and then notifying ViewUtil myself. The file suggests that pattern, since setBackgroundResource calls super.setBackgroundDrawable and then ViewUtil once. It does not fit here, because I cannot tell whether the super call already went through the overridden setBackgroundDrawable. The colour might be recorded twice, or recorded as a drawable that is not the one on screen. Routing through one setter avoids that. I also considered adding dedicated ViewUtil entry points for plain colours. But the existing methodSetTextColor and methodSetBackgroundDrawable already take exactly the shapes these colours can be turned into, so no new API is needed.

One difference will be visible to callers. After setBackgroundColor, getBackground() returns a fresh ColorDrawable instead of the old one recoloured. Code that held a reference to the previous ColorDrawable and expected it to change colour will no longer see that. Any alpha or state it carried is not copied over either. The text colour path has no such difference, because the platform already builds a new single-colour list.

There are edge cases. The setters might run during the superclass constructor, before mViewResHolder is assigned. I think that is unlikely, because TextView's construction uses the ColorStateList overload, not the int one. The ColorStateList override already faces that same ordering, so ViewUtil probably copes with a null holder there. It still has to be checked whether ViewUtil.refreshViewRes applies colours through setTextColor(int) or setBackgroundColor. If it does, a refresh would now write back into the holder. That would be harmless if the value matches, but worth confirming.

Both comments have to change with the code. The file header lists only backgrounds and ColorStateList text colours as passed to ViewUtil, so it needs to mention background colours and plain int text colours as well. The javadoc on the ColorStateList overload says the int form is not intercepted, which becomes false. It should instead say that every text colour set in code ends up there. The new background colour override gets its own comment explaining why it replaces the drawable rather than recolouring it. The ColorDrawable import is the only other addition.

A test should build the view in code, call setTextColor(int), and check that the holder then carries the matching single-colour list. It should also confirm that getTextColors() equals ColorStateList.valueOf of that colour. For backgrounds, it should call setBackgroundColor twice in a row and check that the holder ends up with a ColorDrawable of the second colour. That second call is exactly the case where the platform used to recolour in place. Finally, calling refresh() afterwards should leave both colours unchanged on screen.

@@ -1,6 +1,7 @@
 /*
- * Wraps ExtractEditText with an NLTextViewResHolder: backgrounds and ColorStateList text colours
- * set on it are also passed with that holder to ViewUtil, and refresh() gives the view and holder
+ * Wraps ExtractEditText with an NLTextViewResHolder: backgrounds, background colours and text
+ * colours (as a ColorStateList or a plain int) set on it are also passed with that holder to
+ * ViewUtil, and refresh() gives the view and holder
  * to ViewUtil.refreshViewRes. Inflated views take their holder from ViewUtil.skinResetRes(attrs),
  * while code-built ones start with a new one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.ExtractEditText;
 import android.util.AttributeSet;
@@ -56,8 +58,17 @@
     }
     
     /**
-     * Only this ColorStateList overload is intercepted, because setTextColor(int) is not
-     * overridden here.
+     * A plain colour is wrapped in a single-colour ColorStateList and sent through the overload
+     * below, so ViewUtil records it the same way as a ColorStateList set in code.
+     */
+    @Override
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+    
+    /**
+     * Every text colour set in code ends here, whether passed as a ColorStateList or as a
+     * plain colour through setTextColor(int).
      */
     @Override
     public void setTextColor(ColorStateList colors) {
@@ -70,4 +81,14 @@
         super.setBackgroundDrawable(background);
         ViewUtil.methodSetBackgroundDrawable(mViewResHolder, background);
     }
+    
+    /**
+     * Replaces the background with a new ColorDrawable instead of recolouring an existing one,
+     * so the colour always passes through setBackgroundDrawable and reaches ViewUtil like any
+     * other background set in code.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        setBackgroundDrawable(new ColorDrawable(color));
+    }
 }
